The provider read inside the group update's fetch is awkward to follow. A flag-driven cursor loop, the null-cursor exit, the cleanup and the filling of the member field are all nested together, mixed with building and sending the group. The field is also filled while rows are still being read, so a read that fails part-way leaves a shortened list that a later fetch would send as the full membership. Please separate and simplify the read, and keep the member list only once it is complete. Successful reads, empty groups and a missing cursor must behave as they do today.

Today fetch does two jobs in one body. It queries the provider for member ids, and then it fills a builder with the name and members and hands the result to updateGroup. The first job takes up most of the space: a cursor declared as null, a try whose first statement assigns it, a null check inside that try, a loop steered by bl2, and a finally that closes whatever is there. The part that says what fetch is for, building and sending the group, only comes after all of that.

The loop is longer than it needs to be. It calls moveToFirst, stores the answer in bl2, and then repeats the same idea with moveToNext at the bottom of the body. A cursor returned by a content resolver query is positioned before its first row, so a plain loop on moveToNext visits the same rows in the same order and needs no flag. The null initialisation of cursor likewise exists only because the query runs inside the try. If the query and its null check come first, the finally only ever deals with a real cursor.

There is also a real weakness in where the ids go. The field memberIds is set to a new empty list before any row is read, and each id is added straight to it. The comment on the field says that later fetches reuse the list once it is filled, so being non-null is what marks it as ready. That mark is set too early. If an exception leaves the loop, the cursor is closed, but the half-filled list stays on the loader.

Take a group whose rows hold the ids a, b and c, and suppose getString throws on the third row. Under the present lines memberIds is left as a and b, and the next fetch on the same loader takes that as the full membership and sends an update with two members. If the failure comes on the first row, the leftover list is empty and the next update carries nobody. With the new lines the ids collect in a local list, the exception passes through before the field is assigned, memberIds stays null, and the next fetch reads the provider again.

I move the read into a private method, readMemberIds, that takes the uri and returns the ids. fetch keeps the choice of uri, the decision to stop when nothing comes back, and the assignment to the field. I could tidy the loop in place and fill a local list there, which would cure the partial list too, but fetch would still carry the cursor handling in its middle. I also keep CursorUtils.closeQuietly in a finally rather than switch to try-with-resources, because that could change what happens when closing itself fails, and nothing here calls for that.

Null and empty have to stay distinct. A null cursor makes readMemberIds return null, and fetch then returns null without sending an update, as now. A cursor with no rows gives an empty list, which is stored and passed to setMembers, so the update still goes out with no members. I leave the lookup of the id column inside the loop on purpose: moving it ahead would make an empty cursor without that column throw, where today it does not. For the complete rows a, b and c, both versions store those three ids in that order, since the sort argument is the same.

Two comments have to follow the code. The one on memberIds should say that only a read that reaches the end fills the field, and that a failed one leaves it null. The overview at the top should say where the provider read now happens. The constructor keeps its six parameters, so GroupLoaderHelper, which passes a member list as the last argument, compiles and behaves as before.

A test should pin down four cases with a fake provider: several rows give the ids in query order, no rows still send an update with an empty list, a null cursor gives a null result and no update, and a cursor that throws on a later row is closed and leaves the loader ready to read again. For that last one, a second fetch against a healthy cursor should send every member. It is the only case where the outcome differs from today.

@@ -1,7 +1,8 @@
 /*
  * Sends a group update through the group client, reading the member list from the local provider
  * when none was given. fetch builds a MixiGroup from the stored name and member ids and passes it
- * to updateGroup. createClient supplies the GroupClient that fetch casts back.
+ * to updateGroup. readMemberIds does the provider read, and createClient supplies the
+ * GroupClient that fetch casts back.
  */
 package app.content;
 
@@ -31,8 +32,8 @@
     String groupId;
     String groupName;
     /**
-     * If this is null at construction, the first fetch with a groupId fills it from the provider,
-     * and later fetches reuse that list.
+     * If this is null at construction, the first fetch with a groupId that reads the provider to
+     * the end fills it, and later fetches reuse that list. A failed read leaves it null.
      */
     ArrayList<String> memberIds;
 
@@ -55,26 +56,13 @@
             long groupIdValue = Long.parseLong(this.groupId);
             Uri uri = ContentUris.appendId(MixiGraphProvider.CONTENT_URI.buildUpon().appendPath("group"), groupIdValue)
                     .appendPath("member").build();
-            Cursor cursor = null;
-            try {
-                cursor = this.getContext().getContentResolver().query(uri, null, null, null, "display_name COLLATE LOCALIZED");
-                // A null cursor ends fetch with a null result, and no update is sent.
-                if (cursor == null) {
-                    return null;
-                }
-                this.memberIds = new ArrayList<>();
-                // Ids are added in display-name order; an empty cursor leaves an empty list, and
-                // the update is still sent with no members.
-                boolean bl2 = cursor.moveToFirst();
-                while (bl2) {
-                    int n10 = cursor.getColumnIndexOrThrow("id");
-                    this.memberIds.add(cursor.getString(n10));
-                    bl2 = cursor.moveToNext();
-                }
-            } finally {
-                // Closes the cursor on every path, including the early null return.
-                CursorUtils.closeQuietly(cursor);
+            ArrayList<String> storedIds = this.readMemberIds(uri);
+            // A null list ends fetch with a null result, and no update is sent. An empty list is
+            // kept, and the update is still sent with no members.
+            if (storedIds == null) {
+                return null;
             }
+            this.memberIds = storedIds;
         }
         MixiGroup.MixiGroupBuilder builder = new MixiGroup.MixiGroupBuilder();
         builder.setName(this.groupName);
@@ -84,6 +72,26 @@
         return groupClient.updateGroup(mixiGroup);
     }
 
+    /**
+     * Returns the member ids found at the uri in display-name order, an empty list when there are
+     * no rows, or null when the provider gives no cursor.
+     */
+    private ArrayList<String> readMemberIds(Uri uri) {
+        Cursor cursor = this.getContext().getContentResolver().query(uri, null, null, null, "display_name COLLATE LOCALIZED");
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            ArrayList<String> ids = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(cursor.getColumnIndexOrThrow("id")));
+            }
+            return ids;
+        } finally {
+            CursorUtils.closeQuietly(cursor);
+        }
+    }
+
     @Override
     public final Closeable createClient() {
         return new GroupClient(this.getContext());
